Binding the proxy port gets exactly one immediate second chance. If the first bind fails with a socket error, the channel is reopened and bound once more with no pause. If that also fails, startup gives up. When the proxy is stopped and a new one started straight away on the same address, the port may not be free yet, and an instant retry rarely helps.

Callers should be able to choose how many bind attempts are made and how long to wait between them. Today's behaviour must stay the default so existing callers see no difference.

Right now prepareProxySocket opens a ServerSocketChannel, turns on reuse-address, binds it to the tunnel address on TcpProxyHelper.TCP_PROXY_PORT and makes it non-blocking. If any of that throws a SocketException, the catch block closes the channel and runs the same open, reuse, bind and configureBlocking sequence once more. If that second try throws any IOException, it prints the message to System.err and throws SockOptionException with the first exception's message. A plain IOException that is not a SocketException on the first try skips the retry and becomes TcpProxyPortInUseException. The outer finally closes whichever channel is current when succeed is still false.

This matters because BindException is a subclass of SocketException. An address-in-use failure on the first bind lands in the retry branch. So the retry is really the code's answer to a port that is briefly still taken, but it fires at once and only once. In the program, the manager stops the old server and then builds and starts a new TcpProxyServer right away on the same tunnel address. That is exactly the moment when the port is probably still being released by the previous loop. A second bind a few microseconds after the first has little chance of doing better.

The wanted option is a setter, setProxyBindRetry, that takes a total attempt count and a delay in milliseconds between attempts. Both are stored in new fields whose defaults are 2 attempts and 0 ms. With those defaults, the path through the code matches today's: one failure, one immediate retry, then SockOptionException carrying the first message. Callers that never use the setter, which includes every existing one, keep their current results and exception types.

The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would make no sense, because the first bind always happens before any retry logic is reached. A negative delay would be treated like zero by sleepBeforeRetry, which never passes it to Thread.sleep. One attempt is a real and useful value: it means "fail on the first socket error". In that case the SocketException becomes SockOptionException straight away, with no second channel opened. Like setVpnServiceInstance, the setter has to be called before startProxy, and I say so in the class comment.

The duplicated sequence inside prepareProxySocket is what makes a configurable count awkward, so I pull it into bindProxyChannel. That private method declares IOException and does setReuseAddress, bind and configureBlocking on the current mTcpProxySockChan. The first attempt in prepareProxySocket then calls bindProxyChannel in the same nested try that sets succeed. The three catch arms stay in their present order, so the SocketException and plain IOException split on the first attempt keeps today's exact meaning.

The retry branch becomes a call to retryProxyBind, which receives the first SocketException. It loops with a counter that starts at mProxyBindAttempts minus one. Each pass closes the current channel. If no attempts remain, it throws SockOptionException with the first exception's message. Otherwise it decrements the counter, waits, opens a fresh channel and calls bindProxyChannel. On success it returns, and the caller sets succeed to true. On an IOException from either open or bind, it prints the message to System.err as today and goes round again. Closing at the top of each pass means a failed replacement is closed before the next one replaces it in mTcpProxySockChan, so no channel is leaked across retries.

I could instead wrap the whole of prepareProxySocket, including the first ServerSocketChannel.open, in an outer loop. That would change behaviour the code clearly separates. A failure of the very first open becomes a plain TcpProxyException, and a non-socket IOException on the first attempt becomes TcpProxyPortInUseException; neither is retried today. Keeping the first attempt outside the loop preserves both. The first message stays the one reported, which matches the comment already on the retry path.

I leave prepareRejectSocket alone. It has never retried, and any failure there maps straight to SockOptionException or TcpProxyPortInUseException. Adding retries to it would be a second behaviour change that nobody is asking for. It would also not match the setter's name, which speaks only of the proxy bind.

Waiting is done by sleepBeforeRetry. It returns true without sleeping when the delay is zero or less, so the defaults never touch Thread.sleep and the timing stays as it is now. When the sleep is interrupted, the method restores the thread's interrupt flag and returns false. retryProxyBind then closes nothing further and throws SockOptionException with the first message. That keeps the exception contract of startProxy, which only throws TcpProxyException subtypes, instead of leaking InterruptedException or swallowing the interrupt. The finally in prepareProxySocket still closes the current channel, which at that point is already closed. Closing a closed channel is harmless.

The failure reporting after exhausted retries is unchanged. startProxy catches TcpProxyException from prepareProxySocket, closes the reject socket and rethrows. So a caller that raises the attempt count still gets the same SockOptionException type on final failure, just later. The comment over the finally ("Closes whichever channel is current when a failure path throws, including the replacement from a failed retry") stays true, so it stays as is. The comment in the old retry catch does not, so I rewrite it to describe the configurable count and delay.

Take a first bind that fails with a BindException. Under the present lines, the channel is closed and immediately reopened and rebound once. If that fails too, startProxy throws SockOptionException with the BindException's message. Under the new lines with defaults 2 and 0, retryProxyBind starts with one remaining attempt. It closes, decrements to zero, skips the sleep, reopens and rebinds. On a second failure it prints, loops, closes, finds zero left and throws the same SockOptionException with the same message. The outcome is the same.

Now take setProxyBindRetry(4, 200) with a port that frees up after about 300 ms. The first bind fails. The first retry comes after 200 ms and fails. The second retry comes after another 200 ms, about 400 ms in total, and succeeds. The proxy starts and the loop runs. With the old lines that start would have failed after the single instant retry. If the port never frees, three retries are made and startProxy spends about 600 ms in sleeps before throwing SockOptionException with the first message.

Tests should pin down a few things. The default path must throw SockOptionException with the first failure's message after exactly two binds. An attempt count of 1 must throw on the first SocketException without opening a second channel. A plain IOException on the first attempt must still yield TcpProxyPortInUseException with no retry, whatever the settings. An interrupted wait must yield SockOptionException with the thread's interrupt flag set. The setter must reject 0 attempts and a negative delay. A success on a later attempt must leave exactly one open channel bound to TcpProxyHelper.TCP_PROXY_PORT, with every earlier one closed.

Nothing else in the class needs to change. stopProxy closes whatever mTcpProxySockChan finally holds, as before. The header comment gains a sentence on the retry option so that it still describes what startProxy does.

@@ -5,7 +5,10 @@
  * the channel fails, stopProxy closes both. On success, a ProxyServerLoop is built from the
  * selector and the VPN service and started, so setVpnServiceInstance must be called before
  * startProxy for the loop to receive the service. stopProxy stops the loop, closes both sockets
- * and drops the service reference.
+ * and drops the service reference. When binding the proxy port fails with a socket error, the
+ * bind is retried; setProxyBindRetry chooses how many attempts are made in total and how long to
+ * wait between them, and like setVpnServiceInstance it must be called before startProxy. The
+ * default is two attempts with no wait.
  */
 package net.dorvodex.android.sdk;
 
@@ -29,12 +32,38 @@
 	private Selector mSelector = null;
 	private VpnService mVpnService = null;
 
+	private static final int DEFAULT_PROXY_BIND_ATTEMPTS = 2;
+	private static final long DEFAULT_PROXY_BIND_RETRY_DELAY_MS = 0;
+
+	private int mProxyBindAttempts = DEFAULT_PROXY_BIND_ATTEMPTS;
+	private long mProxyBindRetryDelayMs = DEFAULT_PROXY_BIND_RETRY_DELAY_MS;
+
 	public TcpProxyServer(String tunIpAddr) {
 		mStrTunIpAddr = tunIpAddr;
 	}
 
 	public void setVpnServiceInstance(VpnService vpnService) {
 		mVpnService = vpnService;
+	}
+
+	/**
+	 * Sets how many times binding the proxy port is attempted in total and how long to wait
+	 * between attempts. Only socket errors on the first attempt lead to retries.
+	 *
+	 * @param attempts total number of bind attempts, at least 1
+	 * @param retryDelayMs wait before each retry in milliseconds, at least 0
+	 */
+	public void setProxyBindRetry(int attempts, long retryDelayMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		mProxyBindAttempts = attempts;
+		mProxyBindRetryDelayMs = retryDelayMs;
 	}
 
 	public void startProxy() throws TcpProxyException {
@@ -125,32 +154,14 @@
 		// socket
 		try {
 			try {
-				mTcpProxySockChan.socket().setReuseAddress(true);
-				mTcpProxySockChan
-						.socket()
-						.bind(new InetSocketAddress(mStrTunIpAddr,
-								TcpProxyHelper.TCP_PROXY_PORT));
-				mTcpProxySockChan.configureBlocking(false);
+				bindProxyChannel();
 
 				succeed = true;
 			} catch (SocketException e) {
-				// On a SocketException the channel is closed and one fresh attempt is made; if
-				// that also fails, the first exception's message is reported.
-				TcpProxyHelper.closeServerSocketChannel(mTcpProxySockChan);
-
-				try {
-					mTcpProxySockChan = ServerSocketChannel.open();
-
-					mTcpProxySockChan.socket().setReuseAddress(true);
-					mTcpProxySockChan
-							.socket()
-							.bind(new InetSocketAddress(mStrTunIpAddr,
-									TcpProxyHelper.TCP_PROXY_PORT));
-					mTcpProxySockChan.configureBlocking(false);
-				} catch (IOException e1) {
-					System.err.println(e1.getMessage());
-					throw new SockOptionException(e.getMessage());
-				}
+				// On a SocketException the channel is closed and up to mProxyBindAttempts - 1
+				// fresh attempts are made, each after mProxyBindRetryDelayMs; if all of them
+				// fail, the first exception's message is reported.
+				retryProxyBind(e);
 
 				succeed = true;
 			} catch (IOException e) {
@@ -164,4 +175,51 @@
 			}
 		}
 	}
+
+	private void bindProxyChannel() throws IOException {
+		mTcpProxySockChan.socket().setReuseAddress(true);
+		mTcpProxySockChan
+				.socket()
+				.bind(new InetSocketAddress(mStrTunIpAddr,
+						TcpProxyHelper.TCP_PROXY_PORT));
+		mTcpProxySockChan.configureBlocking(false);
+	}
+
+	private void retryProxyBind(SocketException first) throws TcpProxyException {
+		int attemptsLeft = mProxyBindAttempts - 1;
+		while (true) {
+			TcpProxyHelper.closeServerSocketChannel(mTcpProxySockChan);
+
+			if (attemptsLeft <= 0) {
+				throw new SockOptionException(first.getMessage());
+			}
+			attemptsLeft--;
+
+			if (!sleepBeforeRetry()) {
+				throw new SockOptionException(first.getMessage());
+			}
+
+			Log.debug("retrying server port bind...");
+			try {
+				mTcpProxySockChan = ServerSocketChannel.open();
+				bindProxyChannel();
+				return;
+			} catch (IOException e1) {
+				System.err.println(e1.getMessage());
+			}
+		}
+	}
+
+	private boolean sleepBeforeRetry() {
+		if (mProxyBindRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mProxyBindRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
